Once an account has been made current on a device, it can only be replaced by another one; there is no way to return to having no account. Someone who hands the device on, or wants to start over, is stuck with the last account used. Please make it possible to sign the device out, so that no account is current and its stored password is gone. The name of the last user account should stay available after signing out or switching to a Google account, so a sign-in form can offer it again. Existing installations must benefit too.

The current account lives in the default shared preferences, under one key for the name and one for the password. Making an account current writes the name, and the password if there is one. Reading it back gives null when the stored name is missing or empty, and otherwise builds an account from the two values. So the class already has a notion of "no current account", but its own comment ties that to no account having been made current yet. Nothing offers a way back to that state.

The second gap follows from the first. There is a single slot for the name, so making a different account current overwrites the old name. The intro screen builds an account from a user name and a password, while the download list builds one from a Google account name alone. A person who moves from the first kind to the second loses the user name, and a bare sign-out would lose it as well. A user name is tedious to type on a device, so keeping it belongs to the same feature.

For signing out I want a static operation next to the one that reads the current account. It concerns whatever is stored, not a particular instance, and a caller should not have to fetch an account first just to drop it. It removes both keys in one editor and commits, the way makeCurrent works through an editor. Removing them fits the existing check better than writing blank values, because an absent name already leads to null.

The remembered user name needs its own key. Leaving it under the existing name key and removing only the password would not do: the stored name alone would then read as an account without a password, which is how a Google account looks. A separate key keeps the two meanings apart, and the existing keys keep their names and contents. I give it the same account prefix, since the default preferences are shared with the rest of the application.

The obvious moment to write that key is when a user account is made current, but that fails for installations that already have one. Their account was stored before the key existed, so the first sign-out would find nothing to remember. I therefore record the name when the account is left, both on sign-out and at the start of makeCurrent. At that moment the old account is still in the preferences, whichever version stored it.

The lookup then has a simple rule: if the current account has a password, its name is the answer, otherwise the remembered one is, and null if there is none. The recording step can reuse this lookup and store whatever it returns. When the current account is a Google account, that just writes the remembered name again, which is harmless. Reads go to the preferences and not to the pending editor, so it always sees the state before the change.

Take a device where "anna" is current with password "h1". Today, making the Google account "g@example.com" current overwrites the name, and "anna" is gone. With the change, the last user name is stored as "anna" before the new name is put, and it remains available afterwards. If the device is signed out instead, the current account reads as null and the last user name is still "anna".

Switching between two user accounts deserves a look too. If "bob" replaces "anna", the remembered key holds "anna", but the lookup answers "bob", because he is current and has a password. When he signs out, "bob" is written over "anna". Signing out twice is safe as well: the second time there is no current account, the remembered name is stored again unchanged, and removing absent keys does nothing.

For callers, makeCurrent and getCurrent keep their signatures, and what getCurrent returns after makeCurrent is the same. What is new is that null can come back on a device that had an account before. Code that reads the current account should already cope with null, as a fresh installation gives the same answer, but the settings screen, which shows the account name as a summary, still has to be checked before a sign-out button is placed there. The comments on the class and on getCurrent need to mention the new state.

A test should pin down that signing out makes the current account null and that the user name survives both a sign-out and a switch to a Google account. It should also start from preferences holding only the two old keys, to cover existing installations, and check that a device which only ever had a Google account reports no user name at all. The last case matters, because a Google account name offered in a user name field would be misleading.

@@ -9,7 +9,9 @@
  * The account the licenses and downloads of this device belong to: either a
  * Google account of the device (name only) or a user account of the license
  * server (name and hashed password). The account made current is kept in the
- * shared preferences, so it survives a restart of the application.
+ * shared preferences, so it survives a restart of the application. It stays
+ * current until another account is made current or the device is signed out.
+ * Only the name of the last user account is kept beyond that.
  */
 public class Account {
 
@@ -18,6 +20,8 @@
 
 	private static final String PREF_ACCOUNT_NAME = "account_name";
 	private static final String PREF_ACCOUNT_PASSWORD = "account_password";
+	/** The name of the last user account, written when that account is left. */
+	private static final String PREF_LAST_USER_NAME = "account_last_user_name";
 
 	private String name;
 	private String password;
@@ -69,10 +73,12 @@
 	}
 
 	/**
-	 * Makes this account the current one and stores it.
+	 * Makes this account the current one and stores it. If it replaces a user
+	 * account, the name of that one is kept, see {@link #getLastUserName()}.
 	 */
 	public void makeCurrent() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).edit();
+		keepLastUserName(editor);
 		editor.putString(PREF_ACCOUNT_NAME, name);
 		if (password != null) {
 			editor.putString(PREF_ACCOUNT_PASSWORD, password);
@@ -84,6 +90,7 @@
 
 	/**
 	 * @return the current account, or null if no account was made current yet
+	 *         or the device was signed out since
 	 */
 	public static Account getCurrent() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
@@ -93,4 +100,47 @@
 		}
 		return new Account(name, prefs.getString(PREF_ACCOUNT_PASSWORD, null));
 	}
+
+	/**
+	 * Signs the device out: the stored name and password of the current account
+	 * are removed, so that no account is current until one is made current
+	 * again. The name of a user account is kept, see
+	 * {@link #getLastUserName()}.
+	 */
+	public static void signOut() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).edit();
+		keepLastUserName(editor);
+		editor.remove(PREF_ACCOUNT_NAME);
+		editor.remove(PREF_ACCOUNT_PASSWORD);
+		editor.commit();
+	}
+
+	/**
+	 * The user name to offer when the user signs in again.
+	 * 
+	 * @return the name of the current account if it is a user account,
+	 *         otherwise the name of the user account that was current last, or
+	 *         null if there was none
+	 */
+	public static String getLastUserName() {
+		Account current = getCurrent();
+		if (current != null && current.password != null) {
+			return current.name;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+		return prefs.getString(PREF_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Keeps the last user name before the current account is left.
+	 * 
+	 * @param editor
+	 *            the editor to store the name with, not committed here
+	 */
+	private static void keepLastUserName(SharedPreferences.Editor editor) {
+		String userName = getLastUserName();
+		if (userName != null) {
+			editor.putString(PREF_LAST_USER_NAME, userName);
+		}
+	}
 }
